The tests for the About screen's theme row choose only the day entry. Nothing there checks that choosing night stores night and switches the app to it, that choosing the default entry hands the decision back to the system after an earlier choice, or that closing the list without choosing leaves everything as it was. A mistake in any of these would go unnoticed, although each is something a user does. Please cover the night entry, the way back to default and a cancelled list, and keep what is already checked for day.

The theme check as it stands picks index 1 from the open list, then reads `theme_mode` and expects 1, reads the default night mode and expects `MODE_NIGHT_NO`, and finally expects the controller to hold a different activity from the one it started with. That is a sound check of the day entry. It says nothing about any other index, and nothing about leaving the list without a choice.

The gap matters because the row has to get two things right at once: the index it stores and the mode it applies. Suppose the screen stored 2 for index 2 but still applied `MODE_NIGHT_NO`. The present asserts pick index 1, read 1 and `MODE_NIGHT_NO`, and pass. With a night case, the same fault gives a stored 2 that matches and a mode of `MODE_NIGHT_NO` where `MODE_NIGHT_YES` is expected, so the test fails on the half that is wrong.

The default entry needs more care, because the stored value is read with `prefs.getInt("theme_mode", 0)`. On a fresh preferences file that call returns 0 whether or not anything was written. A test that merely launches the screen, picks index 0 and expects 0 would therefore pass even if the pick stored nothing. I let the test choose day first and confirm 1 with `MODE_NIGHT_NO`, then choose index 0 and expect 0 with `MODE_NIGHT_FOLLOW_SYSTEM`. If the second pick did nothing, the read would still give 1 and the assert would fail. The order also matches what a user does when going back to the default.

I choose the first theme through the row and do not write the preference directly. Seeding `theme_mode` by hand would raise the question of whether the screen or the application applies a stored value at start, which I would have to check elsewhere. Going through the row leaves both the preference and the night mode in the state that the app itself produces.

Cancelling the list has a similar trap. After a day choice, the latest dialog known to `ShadowDialog` is the one already used. If the second tap on `about_privacy_row` opened nothing, cancelling that old dialog would be harmless and the test would pass for no reason. So I assert that the latest dialog is showing before I cancel it. Afterwards the stored index must still be 1, the mode still `MODE_NIGHT_NO`, and the controller must still return the same activity, which is what `assertSame` is for. Starting from day and not from an untouched screen means that a cancel which wrongly resets to default is caught as well.

The new cases repeat two things, so I give each a small helper. `pickTheme` builds on `tap`, which already clicks a row and idles, and then picks an index from the open dialog. `assertTheme` checks the stored index and the night mode together, so no case can verify one and forget the other. The day case uses `assertTheme` too, with 1 and `MODE_NIGHT_NO`, so it keeps both of its present checks with the same values, and its activity comparison stays.

I considered one test that loops over the indexes with their expected modes. It would be shorter, but a failure at one index would hide the later ones, and each pick replaces the activity, so the loop would have to keep fetching the current instance anyway. Separate tests name the entry that is broken and let the default case explain why it starts from day.

Because a pick recreates the screen, every further step has to act on `controller.get()` and not on the first instance. In the default and cancel cases I fetch the activity again after the day choice and use that one for the next tap and the comparison. Each new test also begins with the garbage collection that the theme tests rely on, with the same pointer to the settings test. The reason is probably old activities that still react to a night mode change, and these tests change it just as that one does.

The night mode is static for the process, and `forget()` already sets it back to `MODE_NIGHT_FOLLOW_SYSTEM` after each test, so the night choice cannot leak any more than the day choice does. Its comment speaks of a single theme test, which stops being true, so I put it in the plural. The opening comment describes the helpers, and I mention `pickTheme()` there.

What I take from the day case is that the index is stored as it is, so night should be 2 and default 0. That is probably how the screen works, but it still has to be confirmed by running the new cases against it. Nothing outside the tests changes. If a case fails, the fault is either in the screen or in that assumption, and the two separate values in `assertTheme` should make it plain which.

@@ -3,7 +3,8 @@
  * version texts, the toolbar arrow, the link rows, the theme picker, the update check against
  * StubServer and the changelog dialog. The `about()` helper loads the repository before it
  * launches the screen. The `tap()` helper clicks a row and then idles, so that started intents,
- * dialogs and toasts exist before the asserts read them. After each test, `forget()` closes the
+ * dialogs and toasts exist before the asserts read them, and `pickTheme()` goes on from such a
+ * tap to choose one entry of the theme list. After each test, `forget()` closes the
  * screens, puts the process-wide night mode back and drops the repository singleton, so the next
  * test builds everything again.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,7 @@
     @After
     fun forget() {
         Screens.closeAll()
-        // The default night mode is static for the whole process, so the theme test's choice would
+        // The default night mode is static for the whole process, so the theme tests' choices would
         // leak into later tests without this reset.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         StationRepository.instance = null
@@ -69,6 +71,18 @@
     private fun AboutActivity.tap(row: Int) {
         findViewById<TextView>(row).performClick()
         Screens.idle()
+    }
+
+    /** Opens the theme list and chooses the entry at [index]; the screen is recreated by that. */
+    private fun AboutActivity.pickTheme(index: Int) {
+        tap(R.id.about_privacy_row)
+        Screens.pick(Screens.dialog(), index)
+    }
+
+    /** Checks both halves of a theme choice: the stored index and the process-wide night mode. */
+    private fun assertTheme(stored: Int, nightMode: Int) {
+        assertEquals(stored, prefs.getInt("theme_mode", 0))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -111,9 +125,48 @@
             Screens.items(Screens.dialog()))
         // Index 1 is the day entry, so it is stored as 1 and maps to `MODE_NIGHT_NO`.
         Screens.pick(Screens.dialog(), 1)
-        assertEquals(1, prefs.getInt("theme_mode", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
         assertNotSame(before, controller.get())
+    }
+
+    @Test
+    fun nightEntryStoresTheNightModeAndRecreatesTheScreen() {
+        System.gc() // see SettingsFragmentTest.darkThemeIsStoredAndApplied
+        val controller = Screens.launch(AboutActivity::class.java)
+        val before = controller.get()
+        before.pickTheme(2)
+        assertTheme(2, AppCompatDelegate.MODE_NIGHT_YES)
+        assertNotSame(before, controller.get())
+    }
+
+    @Test
+    fun defaultEntryHandsTheChoiceBackToTheSystem() {
+        System.gc() // see SettingsFragmentTest.darkThemeIsStoredAndApplied
+        val controller = Screens.launch(AboutActivity::class.java)
+        // A `theme_mode` that was never written also reads as 0, so day is chosen first to make the
+        // return to default visible.
+        controller.get().pickTheme(1)
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
+        val day = controller.get()
+        day.pickTheme(0)
+        assertTheme(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertNotSame(day, controller.get())
+    }
+
+    @Test
+    fun cancellingTheThemeListKeepsTheEarlierChoice() {
+        System.gc() // see SettingsFragmentTest.darkThemeIsStoredAndApplied
+        val controller = Screens.launch(AboutActivity::class.java)
+        controller.get().pickTheme(1)
+        val day = controller.get()
+        day.tap(R.id.about_privacy_row)
+        // The list used for the day choice is closed by now, so a showing dialog is the new one.
+        val list = ShadowDialog.getLatestDialog()
+        assertTrue(list.isShowing)
+        list.cancel()
+        Screens.idle()
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
+        assertSame(day, controller.get())
     }
 
     @Test
